In the form designer, the popup of a right-to-left menu opens in the wrong place. A top-level menu always lines its popup up with the left edge, whatever the orientation, and a right-to-left submenu whose popup has no size yet opens on top of its own item. Right-to-left menus should open mirrored, so that forms for such languages can be designed realistically. Left-to-right placement must stay unchanged.

The placement rule asks about component orientation only for submenus. When the menu's parent is a JPopupMenu, x is the menu's width for left-to-right and minus the popup's width otherwise. For a top-level menu x is simply 0, so the popup hangs from the left edge even when the menu reads from the right. The submenu case has a weakness of its own: it takes getWidth() from the popup, and a Swing component that has never been sized reports 0, so the shift to the left disappears.

The same rule stands twice, once inside showPopup and once in computeOffset. Extending both copies would work, but if they ever drifted apart the popup would open in one place and jump elsewhere when repositioned. PopupPositionListener calls updatePosition, which probably goes through computeOffset, while PopupVisibilityManager calls showPopup. I therefore let showPopup assign popupOffset straight from computeOffset and put the orientation handling only there. Since showPopup then no longer converts anything itself, computeOffset has to hand back a point already in window coordinates.

For a top-level right-to-left menu the right edges should meet, so x becomes the menu's width minus the popup's width. Take a menu 60 wide and 20 high with a popup 150 wide: today the point before conversion is (0, 20), and with the new rule it is (-90, 20). For a right-to-left submenu whose popup has width 0 and preferred width 150, today's result is (0, 0), directly over the item; the new one is (-150, 0). A left-to-right top-level menu still gives (0, 20), and a left-to-right submenu still gives its own width and 0.

For the width I use the actual one whenever it is greater than zero and fall back to the preferred width only when it is not. Always taking the preferred width would be simpler, but it could disagree with a popup that is already laid out at another size, and right-to-left submenus that are placed correctly today would move. The fallback assumes that the popup host sizes a new popup to its preferred width, which is likely but still has to be checked. If the host picks another width, the edge is off by the difference until the position is computed again with the real width. A negative x is fine as a relative offset, and right-to-left submenus already produce one.

Tests should pin down both orientations for a top-level menu and for a submenu, each with a sized popup and with one of width 0. One more case should show a right-to-left menu and then reposition it without any size change, expecting the same point both times. The comment in showPopup that describes the rule also needs the right-to-left case, because its (0, 20) example otherwise reads as if it held for every top-level menu.

@@ -134,26 +134,9 @@
         jMenu.setSelected(true);
         // A submenu inside another popup opens beside its item: to the right by the menu's width
         // for left-to-right, or to the left by the popup's width otherwise. A top-level menu opens
-        // below, so a menu 20 pixels high gives (0, 20) before conversion to window coordinates.
-        int x, y;
-
-        // calculate offset for popup menu relative to menu that features it
-
-        if (jMenu.getParent() instanceof JPopupMenu) {
-            // submenu: open beside the menu item
-            if (jMenu.getComponentOrientation().isLeftToRight())
-                x = jMenu.getWidth();
-            else
-                x = -jMenu.getPopupMenu().getWidth();
-            y = 0;
-        } else {
-            x = 0;
-            y = jMenu.getHeight();
-        }
-
-        // convert the offset to designer coordinates
-        Point offset = getDesigner().convertToWindow(this, x, y);
-        popupOffset = offset;
+        // below, so a menu 20 pixels high gives (0, 20) before conversion to window coordinates;
+        // for right-to-left it is shifted so that the right edges of menu and popup line up.
+        popupOffset = computeOffset(jMenu);
 
         // popupShown chooses between updating a popup that is already shown and showing it for the
         // first time; hidePopup clears the flag.
@@ -189,16 +172,23 @@
      * @see #showPopup()
      */
     private Point computeOffset(JMenu jMenu) {
+        JPopupMenu popup = jMenu.getPopupMenu();
+        // A popup that has not been sized yet has no width, so its preferred width is used.
+        int popupWidth = popup.getWidth() > 0 ? popup.getWidth() : popup.getPreferredSize().width;
         int x, y;
         if (jMenu.getParent() instanceof JPopupMenu) {
             // submenu: open beside the menu item
             if (jMenu.getComponentOrientation().isLeftToRight())
                 x = jMenu.getWidth();
             else
-                x = -jMenu.getPopupMenu().getWidth();
+                x = -popupWidth;
             y = 0;
         } else {
-            x = 0;
+            // top-level menu: open below, aligned with the edge where the text starts
+            if (jMenu.getComponentOrientation().isLeftToRight())
+                x = 0;
+            else
+                x = jMenu.getWidth() - popupWidth;
             y = jMenu.getHeight();
         }
 
